The registration form lets mistakes through that it could catch itself. The code request asks for an 11-digit phone number but only refuses an empty one, and registering checks nothing except the password length. Wrong numbers, a blank code or a mistyped referrer phone all go to the server, and nothing shows which field is at fault. Each bad field should be marked when the user leaves it filled in wrongly or taps a button that depends on it, until its text changes. The first problem should still appear as a toast. A code the server reports as wrong should be marked too. The referrer stays optional, and the password rule stays as it is.

The form has two points where it decides whether to send something. In requestRegisterCode the only test is TextUtils.isEmpty(phone), although the toast behind it says "请输入11位手机号码", which asks for eleven digits. In the register_button case of onClick the only test is the password length, refused above 18 or below 6. Everything else goes out as typed, including the referrer phone, which register adds to the JSON whatever it holds.

The cause is that rules live inside the button branches, one condition beside one toast. There is no place that says what a good account, code or referrer looks like, so each branch checks the one thing it happens to mention. A toast also disappears and points at nothing, so a user with four inputs has to work out which one it was about.

Take the account "12345" and a tap on the code button. Today isEmpty is false, so the request is built and sent with a number that cannot be a mobile number by the form's own wording. With the new rule, "12345" does not match eleven digits, the account field is marked and focused, the same "请输入11位手机号码" toast appears, and nothing is sent. An empty account gives that toast in both cases, so the existing refusal survives.

Now take the register button with the account "12345", a blank code, the password "abc12" and the referrer "99". Today the password has 5 characters, so only the password toast shows; once it is lengthened to "abc123", the request leaves with three bad values in it. Afterwards all four fields are marked on the first tap, focus goes to the account, and the toast carries the account message. When all but the password are fine, the toast is still "请输入长度6-18位由字母数字组成的密码".

I want one small object per input that holds its rule and its marking, because the same rule is needed at three moments: leaving the field, tapping the code button and tapping register. The obvious alternative is to add more conditions and toasts in onClick. That would repeat the account rule in both branches, would still report one problem at a time, and would give the focus handling nothing to call.

The shared part is a FieldCheck that implements TextWatcher and View.OnFocusChangeListener and leaves findProblem to each field. It uses EditText.setError, which the platform already provides for this, so the layout needs no new views. I keep the toast as well: it is how this screen already talks to the user, and the current texts remain where users expect them.

The button side becomes one method, passChecks, taking any number of checks. It must run verify on every one before returning, otherwise later fields would not get their marks. It remembers only the first problem for the toast and the focus. The code button passes just accountCheck, since asking for a code before choosing a password is perfectly normal; registering passes the whole array, ordered account, code, password, referrer.

Leaving a field needs some restraint. An empty field should not turn red merely because the user tabbed through it, so the focus handler only verifies when there is text. A button tap is different: there a blank account or code really does block the request, so verify runs regardless of emptiness.

The referrer needs its own rule, because it is optional. Empty is accepted and still sent as an empty string; anything else has to be eleven digits. So "" passes and "99" does not, with a message saying the field may be left blank. I leave out a rule against naming one's own number as referrer, since nothing here says that is forbidden and the server probably has its own view.

For the phone pattern I use [0-9]{11} rather than the \d shorthand, because Android's regex engine treats \d as covering other scripts' digits too, and full-width digits would slip through. A number typed with spaces or a trailing blank is refused rather than cleaned up. Cleaning it silently would mean that the text in the field and the text in the request differ, and login later reads the same field. I also do not demand a leading 1, because the existing message does not.

The password message talks about letters and digits, yet the present condition looks only at length. I keep it that way. A password such as "abc_123" passes today, and refusing it would be a new policy rather than a clearer form. The bounds are the same: 6 and 18 characters pass, 5 and 19 do not. The non-short-circuit operator becomes an ordinary ||, which gives the same answer for two plain comparisons.

There is one server reply that already points at a particular field: in the key 5 branch, a result of "1" shows "验证码不正确,请重新输入". That should mark the code field as well as show the toast. It creates a wrinkle, because the code rule only asks for non-empty text, so a plain re-verify on focus loss would wipe the server's mark while the wrong code is still there. The focus handler therefore leaves an already marked field alone. Changing the text removes the mark, and so does tapping register again, which lets the retry go to the server as it does today.

The checks have to be built after the views are found and before any tap, so initRegisterForm, which already does the form's setup, is the natural place. The activity that hosts the form creates it with the no-argument constructor, and that call is unaffected. The comments that describe the old tests, at the top of the class and in both button branches, also have to say what is now true. The agreement box keeps its own job; I do not tie the register button's enabled state to the checks, because a greyed button would not explain itself.

A test should pin the boundaries: accounts of 10, 11 and 12 digits, eleven characters containing a letter, passwords of 5, 6, 18 and 19, and a referrer that is empty, short and complete. It should confirm that a failing form sends no request and marks every bad field, not just the first, and that the code button ignores a blank password. Last, it should cover the marks themselves: an empty field left alone stays clean, a changed field loses its mark, and a server-rejected code keeps its mark when focus moves away.

@@ -1,8 +1,10 @@
 /*
  * Registration form for a new account, using a phone number, verification code, password and
  * optional referrer phone. The register button stays disabled until the agreement box is checked.
- * Button taps pass through onClick, which checks the network, skips fast repeat code taps and
- * checks the password length before sending. Replies come through two handlers: result1 starts the
+ * Each input has a FieldCheck that holds its rule, marks the field when its text breaks the rule
+ * and takes the mark away when the text changes. Button taps pass through onClick, which checks
+ * the network, skips fast repeat code taps and runs the checks that the request depends on before
+ * sending. Replies come through two handlers: result1 starts the
  * code countdown, or after a successful registration clears the stored uuid and logs in with the
  * same credentials. result stores the login ticket, member id and password, asks for user info and
  * opens the main screen. The uuid from initUuid goes with both the code request and the
@@ -11,7 +13,9 @@
 package com.caldelix.retail.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,15 @@
 import java.util.Timer;
 
 public class RegisterPhoneFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Eleven ASCII digits; the shorthand digit class would also accept full-width digits.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     private EditText accountField;
 
     private EditText passwordField;
@@ -54,6 +67,15 @@
     private CheckBox agreementCheckBox;
 
     private Button registerButton;
+
+    private FieldCheck accountCheck;
+
+    private FieldCheck securityCodeCheck;
+
+    /**
+     * Every check that registration depends on. The first one to fail gets the focus and the toast.
+     */
+    private FieldCheck[] registerChecks;
 
     /**
      * Opens the user agreement screen when tapped.
@@ -108,6 +130,65 @@
         jsonObject.addProperty("uuid", uuid);
         jsonObject.addProperty("recommendPhone",recommendPhone);
         MyApplication.instance.http.getApi(this).register(jsonObject.toString());
+    }
+
+    /**
+     * Gives each input its rule.
+     */
+    private void initFieldChecks() {
+        accountCheck = new FieldCheck(accountField) {
+            @Override
+            String findProblem(String text) {
+                return text.matches(PHONE_PATTERN) ? null : "请输入11位手机号码";
+            }
+        };
+        securityCodeCheck = new FieldCheck(securityCodeField) {
+            @Override
+            String findProblem(String text) {
+                return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+            }
+        };
+        FieldCheck passwordCheck = new FieldCheck(passwordField) {
+            @Override
+            String findProblem(String text) {
+                // Only the length is checked here, not which characters are used.
+                if (text.length() > PASSWORD_MAX_LENGTH || text.length() < PASSWORD_MIN_LENGTH) {
+                    return "请输入长度6-18位由字母数字组成的密码";
+                }
+                return null;
+            }
+        };
+        FieldCheck recommendPhoneCheck = new FieldCheck(recommendPhoneField) {
+            @Override
+            String findProblem(String text) {
+                // The referrer is optional, so an empty field is fine.
+                if (TextUtils.isEmpty(text) || text.matches(PHONE_PATTERN)) {
+                    return null;
+                }
+                return "推荐人手机号应为11位数字，也可以不填";
+            }
+        };
+        registerChecks = new FieldCheck[]{accountCheck, securityCodeCheck, passwordCheck, recommendPhoneCheck};
+    }
+
+    /**
+     * Runs all the given checks, so that every bad field is marked at once. The first problem is
+     * also shown as a toast and its field gets the focus.
+     */
+    private boolean passChecks(FieldCheck... checks) {
+        String firstProblem = null;
+        for (FieldCheck check : checks) {
+            String problem = check.verify();
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem;
+                check.focus();
+            }
+        }
+        if (firstProblem == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), firstProblem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -131,10 +212,9 @@
      * 请求验证码
      */
     private void requestRegisterCode() {
-        // Only emptiness is checked. The countdown does not start here but in result1, once the
-        // server answers OK.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+        // Only the account matters for a code. The countdown does not start here but in result1,
+        // once the server answers OK.
+        if (!passChecks(accountCheck)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -195,6 +275,7 @@
     public void initRegisterForm() {
         LogUtils.log("RegisterPhoneFragment","初始化注册页面");
         initUuid();
+        initFieldChecks();
         // Starts disabled; the listener below keeps the enabled state and background in step with
         // the agreement box.
         registerButton.setEnabled(false);
@@ -242,10 +323,8 @@
                 requestRegisterCode();
                 break;
             case R.id.register_button:
-                // Lengths outside 6..18 are refused, for example 5 or 19 characters. The
-                // non-short-circuit | evaluates both sides but gives the same result as ||.
-                if(passwordField.getText().length()>18|passwordField.getText().length()<6){
-                    Toast.makeText(getActivity(),"请输入长度6-18位由字母数字组成的密码",Toast.LENGTH_SHORT).show();
+                // Nothing is sent while any field breaks its rule.
+                if(!passChecks(registerChecks)){
                     return;
                 }
                 register();
@@ -349,10 +428,12 @@
                     }
                     break;
                 case 5:
-                    // A result of "1" means a wrong code and shows a toast; any other value does
-                    // nothing.
+                    // A result of "1" means a wrong code, which marks the code field and shows a
+                    // toast; any other value does nothing.
                     if((""+map.get("result")).equals("1")){
-                        Toast.makeText(getContext(), "验证码不正确,请重新输入", Toast.LENGTH_SHORT).show();
+                        String problem = "验证码不正确,请重新输入";
+                        securityCodeCheck.mark(problem);
+                        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     break;
@@ -370,4 +451,60 @@
         }
     }
 
+    /**
+     * Ties one input to its rule and keeps the error mark on the field in step with its text.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for text that breaks the rule, or null when the text is fine.
+         */
+        abstract String findProblem(String text);
+
+        String verify() {
+            String problem = findProblem(field.getText().toString());
+            mark(problem);
+            return problem;
+        }
+
+        void mark(String problem) {
+            field.setError(problem);
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is not blamed for being passed over, and an existing mark stays,
+            // since it may come from the server rather than from the rule.
+            if (!hasFocus && field.getText().length() > 0 && field.getError() == null) {
+                verify();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                mark(null);
+            }
+        }
+    }
+
 }
